When the online-users test goes wrong at the user list's window size or at finding the member's row, it fails with bare numbers or with a cast or null pointer exception. These failures should say which measurement is off, or that the member's name is in no list row, so the cause is clear.

The test compares the window's width and then its height with two assertions that carry no message, so a mismatch reports only two pixel counts. It then climbs from the text view showing "Olive" until the parent is a RecyclerView, casting every parent to View on the way. That loop assumes such a list always exists above the name. If it does not, the climb ends in an exception that says nothing about the user list.

Two inputs show this. If the name sits in an attached window with no RecyclerView above it, the climb reaches the window's root, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. If the name is in a detached tree, the topmost parent is null, the cast lets it through, and the next check of the loop throws NullPointerException. With the new check, both stop at the topmost view with an AssertionError that names the starting view and that topmost view. For the window, a height of 1600 against an expected 1620 now reads "expected:<1620> but was:<1600>" and nothing else; afterwards the same numbers follow words saying that this is the height of the user list's window.

I move the climb into a small helper beside the existing page lookup, because the check inside the loop would otherwise crowd the test's steps. Catching the two exceptions around the loop would be weaker: it would have to guess their cause and could no longer easily say where the climb stopped. Testing whether the parent is a View covers the null parent and the window root in one condition.

Nothing that passes today should change. A name under a RecyclerView still yields the ancestor directly beneath it, and that row is still what gets touched. Both size checks keep their expected values and their order. The test itself pins the normal path; the failing path only has to report clearly, so I add no separate case for it.

@@ -51,6 +51,18 @@
         return null;
     }
 
+    /** The list row this view is in, the ancestor right under a RecyclerView; fails, telling where the climb ended, if none. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) { // the window's root, or a detached view's null
+                throw new AssertionError("no RecyclerView above " + view + ", topmost view is " + row);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void onlineTabListsTheMembersAndATapOpensTheirUserCard() throws Exception {
         int guest = SignedIn.login("g-online-guest");
@@ -68,13 +80,10 @@
         RankHostFragment list = (RankHostFragment) screen.getSupportFragmentManager().findFragmentByTag("user");
         Await.until(() -> onPage(list, RoomOnlineUsersFragment.class, "Olive") != null);
         View window = list.getDialog().getWindow().getDecorView();
-        assertEquals(window.getResources().getDisplayMetrics().widthPixels, window.getWidth());
-        assertEquals(DensityUtils.dp2px(540f), window.getHeight());
+        assertEquals("width of the user list's window", window.getResources().getDisplayMetrics().widthPixels, window.getWidth());
+        assertEquals("height of the user list's window", DensityUtils.dp2px(540f), window.getHeight());
 
-        View row = onPage(list, RoomOnlineUsersFragment.class, "Olive");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(onPage(list, RoomOnlineUsersFragment.class, "Olive"));
         Await.touch(row); // the member's row lies whole in the window, no swipe needed
         Await.until(() -> {
             UserInfoFragment card = KRoomPresenter.getInstance().userCardFragment;
